A button on the comm dialog never closes the dialog by itself. Every listener has to call dismiss, and a button given a label but no listener ignores taps altogether, so a plain acknowledge button still needs a callback that only dismisses. Let callers ask, while building the dialog, for either button to close it when tapped, with or without a listener. A listener should still run first, with the same arguments as now. This must be off unless requested, so that existing dialogs behave as before, and changing the choice later must not affect dialogs already built.

In create, a button with a label gets a click handler only when its listener field is not null, and that handler does one thing: it calls the listener with the dialog and the matching DialogInterface constant. Nothing in either branch calls dismiss. The comment above the positive branch says so openly: with no listener a tap does nothing, and a listener has to close the dialog itself.

That is awkward for the simplest use of a dialog. A caller who wants a single acknowledge button must pass a lambda whose whole body is a dismiss call, and one who passes null gets a button that looks live and ignores taps. Forgetting the call inside a longer listener has a similar result, because the dialog stays up after the work is done. The builder is the right place for this choice, since it already owns the handlers and has the built dialog in scope.

I don't want to make closing the default. Callers such as LauncherActivity pass lambdas that receive the dialog, and some listeners probably keep it open on purpose, for instance until some input is valid. So the behaviour is a boolean that starts as false, set through a chainable method like the other builder settings. With it false, both listener branches make the same call as today and the no-listener case still installs no handler.

I considered a dismiss parameter on the button setters instead. Each button has an Int and a String overload, so that means four signatures to extend, each with another default value sitting before the trailing listener. One switch covering both buttons is smaller and fits the usual confirm or cancel dialog, where either answer ends the conversation. A caller who needs only one button to close can leave the switch off and dismiss from that listener, as now.

Order matters when there is a listener. I call it first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it. If the listener has already called dismiss, the second call is harmless, because the platform Dialog ignores dismiss when it is not showing. If the listener throws, the exception propagates as it does today and the dismiss is not reached, which seems right to me: I would not hide a failure behind a closed dialog.

The no-listener case needs its own branch, because the existing condition skips installing a handler there. I keep the listener branch as it stands and add an else-if that installs a handler which only dismisses. The switch is copied into a local value at the start of create, since the click handlers run long after the builder may have been changed. Without the copy, turning the switch off for a second dialog would also change the first one while it is still on screen. The comment about buttons with no listener also has to be rewritten, as it is only true with the switch off.

Two inputs show the difference. Take a positive label of "OK" with a null listener. Under the present lines the condition is false, no handler is set, and after a tap isShowing is still true. With the switch on, the else-if branch applies and the same tap leaves isShowing false. Now take a negative label with a listener that only increments a counter. Today a tap raises the counter to 1 and the dialog stays open; with the switch on, the counter is still 1, the listener receives BUTTON_NEGATIVE, and the dialog then closes.

Tests should pin both buttons in each of those cases, plus the default: with the switch untouched, a tap calls the listener once and the dialog stays showing. One test should record isShowing inside the listener and expect true, which fixes the order. Another should build a dialog with the switch on, turn it off on the same builder, and check that tapping the first dialog still closes it. A listener that dismisses for itself is worth one case too, to show that the second dismiss causes no trouble.

@@ -53,6 +53,9 @@
         // its button text, so a colour is never applied while still 0.
         private var positiveButtonTextColor: Int = 0
         private var negativeButtonTextColor: Int = 0
+        // Off by default: the listeners then decide when the dialog closes.
+        private var dismissOnButtonClick: Boolean = false
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -140,9 +143,19 @@
             return this
         }
 
+        // When true, tapping either button closes the dialog. A button's listener, if it has one,
+        // runs first. A button without a listener then simply closes the dialog.
+        fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): Builder {
+            this.dismissOnButtonClick = dismissOnButtonClick
+            return this
+        }
+
         // A dialog is built on each call, so calling create twice yields two independent dialogs
         // sharing the same settings.
         fun create(): CommDialog {
+            // Copied here because the click handlers run later, when the builder may have been
+            // changed for another dialog.
+            val dismissAfterClick = dismissOnButtonClick
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: CommDialogNormalLayoutBinding = DataBindingUtil.inflate(inflater,
                 R.layout.comm_dialog_normal_layout, null, false)
@@ -172,14 +185,24 @@
                 binding.positiveButton.text = positiveButtonText
                 binding.positiveButton.setTextColor(positiveButtonTextColor)
 
-                // With no listener, tapping the button does nothing. Nothing here dismisses the
-                // dialog, so a listener must call dismiss itself.
+                // Unless dismissOnButtonClick was set, a button with no listener does nothing when
+                // tapped, and a listener must call dismiss itself.
                 if(positiveButtonClickListener!=null){
                     binding.positiveButton.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             // The listener gets the built dialog and BUTTON_POSITIVE, matching the
                             // DialogInterface contract for button callbacks.
                             positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                            // Harmless if the listener has already dismissed the dialog.
+                            if (dismissAfterClick) {
+                                dialog.dismiss()
+                            }
+                        }
+                    })
+                } else if (dismissAfterClick) {
+                    binding.positiveButton.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            dialog.dismiss()
                         }
                     })
                 }
@@ -195,6 +218,15 @@
                     binding.negativeButton.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                            if (dismissAfterClick) {
+                                dialog.dismiss()
+                            }
+                        }
+                    })
+                } else if (dismissAfterClick) {
+                    binding.negativeButton.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            dialog.dismiss()
                         }
                     })
                 }
